On the task detail screen, the heading above the promise text gets its wording whether or not the task has any such text. A task without it leaves a heading standing over nothing, and the binding offers only the two raw views, so every caller must remember to handle both. We want a single call on the binding that sets this text and keeps heading and body together: both shown when there is text, both hidden when it is missing or only whitespace. Callers should also be able to supply a replacement text to show instead of hiding. Existing use of the views must keep working unchanged.

The binding gives its users tvPromiseTitle and tvPromiseContent as two independent public fields, with tvContent as a second name for the body. Nothing in these declarations says that the heading and the body form one section. The fragment sets tvPromiseTitle to a fixed wording, so the heading has something to say even when the task has nothing to put under it.

The cause is that the decision "is there any text" has no home. The body is probably filled where the task's details arrive, while the heading is set by the fragment. Whoever writes an empty string to the body would also have to reach for the other view and hide it. The binding is the one object that holds both views, so the rule fits there, and both sides can then rely on it.

I settle on setPromiseContent, which takes the text, writes it to tvPromiseContent and gives both views the same visibility. The obvious alternative is to leave the binding as plain fields and put the check in the fragment. That works for one call site, but the body is reachable under two names and the binding is handed to other classes as well, so the rule would soon be copied or forgotten. Another route is a text watcher on the body that hides the heading by itself. I reject that because it would change what plain setText calls do today, and nobody who calls setText expects a neighbouring view to vanish.

Hiding is not always the right answer for a screen: sometimes a short line such as "No notes yet" is better than a gap. For that I want a second form that takes a replacement text as well. The short form passes null for it, so there is one body of logic and the two forms cannot drift apart. The replacement goes through the same blank check as the text, so a blank replacement means the section is hidden, not that an empty line appears under the heading.

What counts as no text needs some care. A null check alone is too narrow, and so is a check for length zero, because text converted from markup can easily consist of nothing but line breaks. I therefore trim a string copy for the test only and hand the original CharSequence to the view, so spans and inner spacing survive. An image placeholder character inside styled text is not whitespace, so a text holding just a picture still counts as content. A non-breaking space is not removed by trim either, so it also counts as content; I accept that for now.

Take two inputs. With "\n\n" as the text, a caller today writes it straight to tvPromiseContent, and the heading stays as visible as it was, above blank lines. Under setPromiseContent("\n\n") the blank check is true, the replacement is null, the body's text becomes the empty string and both views become GONE. With "Read chapter 2", the body receives exactly that and both views become VISIBLE, including when an earlier call had hidden them. With "\n\n" and the replacement "No notes yet", the body shows "No notes yet" and both views are VISIBLE.

I clear the body when hiding instead of only setting GONE. If other code later makes the view visible, the text of an earlier task would otherwise reappear. One consequence deserves a written warning: after a call that hides the section, a direct setText on tvPromiseContent or tvContent changes the text but does not bring the view back. Callers who adopt the new call should keep to it for this section, and the comments should say so.

Everything existing stays as it is. The fields keep their names and types, the constructor takes the same arguments, and no visibility is touched until somebody calls the new method. Code that sets the heading's wording or writes the body directly gets what it gets now. Because tvContent is the same object as tvPromiseContent, writing through one name is enough. The only new dependency is android.view.View, for the visibility constants.

A test should pin down null, an empty string and whitespace only, each leaving both views GONE and the body empty. It should also cover real text after a hidden state, which must show both views again, and a replacement used only when the text is blank. A last case should check that a styled text reaches the body with its spans, and that the heading's own wording is never altered.

@@ -4,10 +4,12 @@
  * It fills the second-name fields from those same objects, so btnSelfStudy and btnAddSelfStudy,
  * ivCover and imgBg, tvCreateDate and tvDate, and tvContent and tvPromiseContent each point at a
  * single view. Code that changes how one of these views is supplied must keep both of its names in
- * step.
+ * step. The promise heading and text form one section; setPromiseContent fills the text and shows
+ * or hides the two views together.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * Binding of fragment_task_detail, built by TaskDetailFragment.onCreateView. Some views are also
  * read under a second name: btnSelfStudy is btnAddSelfStudy, ivCover is imgBg, tvCreateDate is
  * tvDate and tvContent is tvPromiseContent; bannerPager is the pager inside the banner, which
- * holds the banner's adapter.
+ * holds the banner's adapter. setPromiseContent sets the promise text and keeps the visibility of
+ * tvPromiseTitle and tvPromiseContent the same.
  */
 public final class TaskDetailBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -41,6 +44,7 @@
     public final TextView tvCreateDate;
     public final TextView tvPromiseContent;
     public final TextView tvContent;
+    // Heading of tvPromiseContent. setPromiseContent changes its visibility, never its wording.
     public final TextView tvPromiseTitle;
     public final TextView tvTitle;
 
@@ -72,6 +76,39 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Shows the promise text under its heading, or hides both views when there is no text.
+     *
+     * @param content plain or styled text; null or only whitespace counts as no text
+     */
+    public void setPromiseContent(CharSequence content) {
+        setPromiseContent(content, null);
+    }
+
+    /**
+     * Shows the promise text under its heading, or emptyText in its place when there is no text.
+     * Both views are hidden only when emptyText is blank too. Once hidden, they stay hidden until
+     * this is called with something to show; setting the text on the view does not reveal them.
+     *
+     * @param content plain or styled text; null or only whitespace counts as no text
+     * @param emptyText text to show when content is blank, or null to hide the section
+     */
+    public void setPromiseContent(CharSequence content, CharSequence emptyText) {
+        CharSequence shown = isBlank(content) ? emptyText : content;
+        boolean visible = !isBlank(shown);
+        // Cleared when hidden, so the text of an earlier task cannot reappear if other code makes
+        // the view visible again.
+        tvPromiseContent.setText(visible ? shown : "");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPromiseTitle.setVisibility(visibility);
+        tvPromiseContent.setVisibility(visibility);
+    }
+
+    // Trims a copy for the check only; the view gets the text with its spans and spacing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
